A timeout that the caller sets around getTicketOptions is currently reported as an ordinary Either.Error, exactly like a timeout that expires inside the fetch. The calling coroutine is already cancelled by then, yet it receives a value and carries on as if the request had merely failed. Any other failure that surfaces after the caller has been cancelled is returned in the same way. Once the calling coroutine is cancelled, for whatever reason, the call should end with cancellation, in both the fetch and the domain mapping. While the caller is still active, results must stay as they are, including Either.Error for an inner timeout.

Both folds classify a caught throwable by its type alone. A TimeoutCancellationException becomes Either.Error, any other CancellationException is thrown again, and everything else becomes Either.Error. The comment above withContext explains the intent: a timeout should be an error value instead of cancelling the caller. That is right for a timeout that belongs to the work being done, but the type does not say whose timeout expired.

The gap appears when the caller wraps the call in its own withTimeout. When that limit expires, the calling coroutine itself is cancelled, and the exception that comes out of withContext is again a TimeoutCancellationException. The first branch matches, so the function returns a normal value to a coroutine that is supposed to stop. The code after the call then runs its error handling, and the next cancellable suspension point in it throws. This contradicts the class documentation, which says that cancellation is rethrown.

The else branch has a quieter version of the same problem. If the caller is cancelled while the request is running and the stage fails with, say, an IOException as a consequence, the throwable is not a CancellationException at all. It is wrapped, and a cancelled caller again gets an error to display. I want one rule for both cases: a cancelled caller never receives a failure as a value.

What separates the cases is the state of the calling coroutine, so that is what I check. The fold lambdas are inlined into a suspend function and run after withContext has finished, so currentCoroutineContext() there is the caller's context, not the one used for the IO work. Calling ensureActive() on it throws if the caller's job is cancelled and does nothing otherwise. After that check, a TimeoutCancellationException can only be treated as a timeout inside the stage, and it may become Either.Error as it does now.

I considered simply rethrowing every TimeoutCancellationException, which would make the branches shorter. That would break the behaviour the existing comment protects, because an inner timeout would then escape as cancellation although the caller is still active. I also considered testing whether the job is active and throwing the caught error. ensureActive() is better here because it throws the caller's own cancellation. If an inner timeout expires and the caller is cancelled at nearly the same moment, the caller should see its own cause and not the inner timeout. That matters for withTimeoutOrNull, which only turns its own timeout into null.

The two when blocks are identical, and the rule now has an extra step whose order matters, so I put it in one private suspend function, rethrowIfCancelled. It either throws or returns, and each fold then builds Either.Error(error) itself. The check of the caller comes first, and then a CancellationException that is not a timeout is thrown as before. The comment that asks readers to keep the branch order no longer applies, so it has to point to the new function, and the class documentation needs the exception for a cancelled caller.

Take a caller that runs withTimeout(5_000) around getTicketOptions while the server takes longer. Under the present lines, the call returns Either.Error holding the TimeoutCancellationException, and the rest of the caller's block starts to run although its job is cancelled. Under the new lines, ensureActive() throws that timeout out of getTicketOptions, so the statements after the call are skipped. Now take a caller without a timeout, where a withTimeout(2_000) inside the fetch expires. The caller's job is active, ensureActive() does nothing, the error is a TimeoutCancellationException and so is not thrown, and the result is Either.Error with that exception, both now and afterwards.

Some cases deliberately stay as they are. A CancellationException that is not a timeout still propagates even if the caller is active. An IOException with an active caller is still wrapped unchanged. When a cancelled caller had a different failure, that failure is dropped, which is acceptable because nobody is left to act on it. FetchTicketOptionsUseCase holds this repository, and neither the signature nor the constructor changes for it. Whether it or anything above it sets a timeout still has to be checked; if so, it will now see the timeout as an exception and not as an Either.Error.

Tests should pin down the difference between the two timeouts, since that is the easiest part to break later. One test lets the caller's withTimeout expire during the fetch and asserts that no code after the call runs. A second lets a timeout inside the fetch expire and expects Either.Error with the TimeoutCancellationException. A third cancels the caller and has the fetch fail with an IOException, expecting cancellation. The mapping stage needs at least one case with an ordinary exception and an active caller, which must still give Either.Error.

@@ -8,6 +8,8 @@
 import com.norladex.ticket_options.v2.model.SelectedJourneyIds
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,6 +17,8 @@
  *
  * Orchestrates remote data source + domain mapping.
  * Failures from either stage are wrapped in [Either.Error]; cancellation is rethrown.
+ * Once the calling coroutine is cancelled, also by a timeout the caller has set, no failure is
+ * returned as a value: the call ends with the caller's cancellation.
  *
  * @property ticketOptionsRemoteDataSource Fetches data from API
  * @property ticketOptionsDomainMapper Converts DTOs to domain models
@@ -38,9 +42,8 @@
     ): Either<TicketOptionsDomainV2> {
         // Remote call on the IO dispatcher
         val remoteResult: Either<TicketOptionsResponseDTO> = runCatching {
-            // runCatching also catches CancellationException, so each fold rethrows it.
-            // TimeoutCancellationException is a subclass and is matched first, so a timeout
-            // becomes Either.Error instead of cancelling the caller. Keep that branch order.
+            // runCatching also catches CancellationException, so each fold calls
+            // rethrowIfCancelled before it wraps the failure in Either.Error.
             withContext(dispatchers.io()) {
                 // Only the network call runs on the IO dispatcher. This call already maps
                 // non-cancellation failures, so Either.Error carries the mapped error.
@@ -53,11 +56,8 @@
         }.fold(
             onSuccess = { Either.Success(it) },
             onFailure = { error ->
-                when (error) {
-                    is TimeoutCancellationException -> Either.Error(error)
-                    is CancellationException -> throw error
-                    else -> Either.Error(error)
-                }
+                rethrowIfCancelled(error)
+                Either.Error(error)
             }
         )
 
@@ -72,15 +72,34 @@
                 }.fold(
                     onSuccess = { Either.Success(it) },
                     onFailure = { error ->
-                        when (error) {
-                            is TimeoutCancellationException -> Either.Error(error)
-                            is CancellationException -> throw error
-                            else -> Either.Error(error)
-                        }
+                        rethrowIfCancelled(error)
+                        Either.Error(error)
                     }
                 )
             }
             is Either.Error -> Either.Error(remoteResult.error)
         }
     }
+
+    /**
+     * Throws if the call has to end with cancellation; returns if [error] may become a value.
+     *
+     * A [TimeoutCancellationException] can mean two things. If a timeout inside the failed stage
+     * expired, the calling coroutine is still active and the timeout is an ordinary failure. If
+     * the caller's own timeout expired, the calling coroutine is cancelled and has to stop. The
+     * exception type is the same, so the state of the calling coroutine decides.
+     *
+     * @param error The throwable caught from the remote call or the domain mapping
+     * @throws CancellationException The caller's cancellation, or [error] itself if it is a
+     * cancellation other than a timeout
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        // Checked first, so a cancelled caller gets its own cancellation whatever the failure is
+        currentCoroutineContext().ensureActive()
+
+        // The caller is active here, so a timeout belongs to the stage and is not rethrown
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+    }
 }
